In the liquidation history grid, the registration and contract dates read as day/month/year, but the "Fecha Cumpleaños" column shows its start date exactly as it arrives, so one row mixes two date styles. The end date is not offered as a column at all, so nobody can see from the grid where a period closes.

Show the start date as day/month/year too, and add a "Fecha Fin" column right after it in the same style. A start date that cannot be read should be treated as in the other date columns, with no text returned. The existing date columns must keep their output.

The column built on Fields.fecha_inicio gets a title, a width of 100 and right alignment, and nothing else. Its own comment admits that the date is shown as received. The two columns for fecha_inscripcion_rmn and fecha_contrato each carry an anonymous CellFormatter that rereads the record's attribute, passes it through DateToolSH.invertFormat and prints it with the pattern dd/MM/yyyy. So the mismatch is not a matter of data. One column was simply never given the treatment that the others have.

The second gap is the end of the period. The grid goes from the start date straight to the amount in "Monto Anualidad", so a user who reads a row sees when a period begins and what it costs but not when it ends. For a history this is a natural question, and fecha_fin is the attribute that answers it. I put the new column directly after the start date, because the two are read as a pair.

An example makes the difference concrete. Suppose a record carries 2014-05-20 in both fecha_contrato and fecha_inicio. With the present code the contract column shows 20/05/2014 and the "Fecha Cumpleaños" column shows 2014-05-20, both in one row. With the new code both show 20/05/2014. This assumes that DateToolSH accepts a year-first string, which is probably so given the inversion step, and the contract column depends on it already.

I am fairly confident that the same conversion suits fecha_inicio. HistDetalleLiquidacionTR builds its own column for that attribute and formats it with the same invertFormat and formatDate calls and the same dd/MM/yyyy pattern. The raw value therefore probably has the same shape as the other dates, and the plain grid ends up agreeing with that screen. For fecha_fin I infer the same shape. Whether the query behind this data source really returns it in every row still has to be checked against the server.

The quickest route would be to paste the anonymous formatter twice more. The two existing copies differ only in the Fields constant they name, and four copies would invite exactly the kind of drift that left the start date raw. I prefer one private static method, buildDateFormatter, which takes the Fields constant and returns the formatter. The parameter is final so that the anonymous class can capture it. The registration and contract columns move to it as well, since otherwise the pattern would live in three places. This keeps the work to one idea: every date column here goes through the same door.

I also considered formatting the value argument that the grid hands to the formatter instead of rereading the attribute. The present formatters deliberately ignore that argument, and I do not know whether the grid might pass something other than the plain string. Keeping record.getAttribute with the field's name means that the registration and contract columns compute exactly what they compute now, for good values and bad ones alike.

The failure case deserves a thought, because it changes for one column. The existing formatters catch any exception and return null. Once the start date uses the shared formatter, a value that DateToolSH cannot parse, say the text pendiente, no longer appears as typed; if the parse throws, the formatter returns null and the cell is probably empty. That matches the other dates, and the task asks for it. A record with no end date takes the same path: whether the helper throws or gives back nothing, the new column does not break the row.

The title of the new column needs some care. HistDetalleLiquidacionTR labels fecha_inicio as "Vence Anualidad", so any title for the end date that speaks of expiry would clash with what users read there. "Fecha Fin" is neutral and follows the attribute name. I leave "Fecha Cumpleaños" alone, since renaming it is a separate question. The new column takes the width and right alignment of its neighbour so that the two line up.

Only the display changes. The records keep their raw attributes, so code that reads fecha_inicio from a selected record still gets the string that the server sent. The order of the existing columns stays, with "Monto Anualidad" now one position further right. The class comment should say that all date columns share one formatter, and the comment on the start date has to stop claiming that no formatter is applied.

A test should take the array from defineListGridFields and check that fecha_fin comes immediately after fecha_inicio and before valor_calculado_formula. For each of the four date columns, a record with 2014-05-20 should render as 20/05/2014, and a record without the attribute should not raise an exception. Since these are SmartGWT widgets, such a check probably needs a browser-backed GWT test. Failing that, opening the grid and looking at one complete row and one with no end date covers the same ground.

@@ -2,8 +2,9 @@
  * Describes a query-type data source for the title liquidation history. It declares no data source
  * fields or replacement form items, so it only defines the columns a grid shows for it. The single
  * instance is created lazily by getInstance through the private constructor. Each column is keyed
- * by a Fields constant's name. Date columns reread their raw attribute and reformat it to
- * day/month/year, the area is shown in hectares and the annuity amount as money.
+ * by a Fields constant's name. Every date column, the start and end dates included, shares one
+ * formatter that rereads the raw attribute and reformats it to day/month/year; the area is shown
+ * in hectares and the annuity amount as money.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -84,33 +85,12 @@
 			
 		}{
 			ListGridField f = new ListGridField(Fields.fecha_inscripcion_rmn.toString(), "Fecha RMN", 80);
-			f.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum,int colNum){
-					try {
-						// Ignores the passed value and reformats the record's raw attribute; any
-						// exception, such as a missing or unparseable date, makes the formatter
-						// return null.
-						return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(Fields.fecha_inscripcion_rmn.toString())), "dd/MM/yyyy");
-					} catch(Exception e){
-						return null;
-					}
-				}
-			});
+			f.setCellFormatter(buildDateFormatter(Fields.fecha_inscripcion_rmn));
 			fields.add(f);
 			
 		}{
 			ListGridField f = new ListGridField(Fields.fecha_contrato.toString(), "Fecha Contrato", 80);
-			f.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum,int colNum){
-					try {
-						return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(Fields.fecha_contrato.toString())), "dd/MM/yyyy");
-					} catch(Exception e){
-						return null;
-					}
-				}
-			});
+			f.setCellFormatter(buildDateFormatter(Fields.fecha_contrato));
 			fields.add(f);
 		}{
 			ListGridField f = new ListGridField(Fields.descripcion_nor.toString(), "Norma", 120);
@@ -147,9 +127,16 @@
 			fields.add(f);
 			
 		}{
-			// The start date is shown as received, with no date formatter, under the anniversary
-			// label.
+			// The start date is shown under the anniversary label.
 			ListGridField f = new ListGridField(Fields.fecha_inicio.toString(), "Fecha Cumpleaños", 100);
+			f.setCellFormatter(buildDateFormatter(Fields.fecha_inicio));
+			f.setAlign(Alignment.RIGHT);
+			fields.add(f);
+			
+		}{
+			// The end date sits next to the start date so that both read as one period.
+			ListGridField f = new ListGridField(Fields.fecha_fin.toString(), "Fecha Fin", 100);
+			f.setCellFormatter(buildDateFormatter(Fields.fecha_fin));
 			f.setAlign(Alignment.RIGHT);
 			fields.add(f);
 			
@@ -163,6 +150,28 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Builds the formatter shared by the date columns, which shows a date as day/month/year.
+	 *
+	 * @param field the date attribute to read from each record
+	 * @return the formatter for that attribute's column
+	 */
+	private static CellFormatter buildDateFormatter(final Fields field) {
+		return new CellFormatter() {
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum,int colNum){
+				try {
+					// Ignores the passed value and reformats the record's raw attribute; any
+					// exception, such as a missing or unparseable date, makes the formatter
+					// return null.
+					return DateToolSH.formatDate(DateToolSH.invertFormat(record.getAttribute(field.toString())), "dd/MM/yyyy");
+				} catch(Exception e){
+					return null;
+				}
+			}
+		};
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		return null;
